An ask session applies a single identity scope type to all seven of its DAOs. Someone who wants topics and languages kept in the session's entity cache, but wants ask rows read fresh on each query, has to choose one behaviour for everything or run two sessions over the same database. Let whoever builds a session choose a different scope type for individual DAOs, identified by DAO class, with the session-wide type applying to every DAO not singled out. Sessions built the way they are today must behave exactly as before.

The constructor takes one IdentityScopeType and hands it to every config it prepares. For each of the seven DAO classes it gets the template from daoConfigMap, clones it, and calls initIdentityScope(type) on the clone. The same parameter appears in all seven calls, so there is no point at which a caller can say that one table should be treated differently from another.

That matters because the seven tables are unlikely to have the same access pattern. Going by their names, topics and languages are probably small and rarely change, so sharing entity instances through a session scope suits them. Ask rows and the per-user lists probably change more often, and there a cached instance can be older than the row. With Session for everything, those reads can return an object loaded earlier; with None for everything, the lookup tables lose their cache as well.

A caller could work around this with two sessions over the same Database, one per scope type. That splits the entity lookup across two objects and makes every piece of calling code remember which session it holds. Changing a config afterwards does not work either: the comment ahead of the DAO construction says that each DAO copies the scope out of its config when it is constructed, so the choice has to be settled before that pass. The constructor is therefore the right place for it.

I want the choice expressed as a map from DAO class to IdentityScopeType. The constructor already looks templates up by DAO class, so the same key reads naturally, and a caller does not have to learn a second way of naming tables. Seven separate type parameters would be unreadable at the call site, since they would all share one type and could be swapped without the compiler noticing. Keying by entity class would match the registration pass, but it would put two kinds of key next to each other in one signature.

The existing three-argument constructor has to stay. AskDaoMaster builds sessions through it, once with a type it is given and once with IdentityScopeType.Session, and both calls must keep compiling and keep their meaning. I make it delegate to a four-argument constructor with an empty map of individual choices. I spell out the type arguments on Collections.emptyMap, so the call does not depend on how well a given language level infers them from an argument position.

The seven clone-and-init pairs then become seven calls to one private static helper. Repeating the lookup and fallback in each pair would mean seven copies of the same condition, and a mistake in one of them would quietly give a single table the wrong cache behaviour. The helper gets the template, clones it, asks the map for that class, and initialises the clone with the answer or with the session-wide type when there is none. I use a plain get and a null check, because getOrDefault is not available on older Android API levels.

Take a session built with Session as the general type. Today all seven clones receive initIdentityScope(Session), and the caller has no way to change that for one of them. With a map holding AskEntityDao.class to None, the AskEntityDao clone receives None and the other six still receive Session. In the other direction, a general type of None with Session mapped for AskTopicEntityDao and AskLanguageEntityDao caches those two and leaves five uncached, where today None would apply to all seven.

The edge cases follow from the lookup. An empty map means the session-wide type everywhere, which is exactly what the three-argument constructor produces now. A class mapped to null behaves like a class that is absent. An entry for a DAO that does not belong to this session is never looked up and has no effect, in the same way that surplus entries in daoConfigMap are never read today. I state that in the new constructor's comment so nobody expects an error from it.

A DAO class missing from daoConfigMap still fails as it does now: get returns null and the clone call throws NullPointerException. The configs are still prepared in the same order, so the first missing one is still the one that fails. Cloning also matters a little more than before, because two sessions built from the same map may now differ table by table. Each scope still lands on the session's own copy, never on the shared template, so neither session can affect the other.

Some comments need to move with the behaviour. The opening description says the clone gets a scope of the requested type, which should now explain which type that is. The explanation of why cloning is needed belongs beside the clone in the helper, and the remark that every initIdentityScope call above must run first should speak of the scoped configs instead, because those calls are no longer directly above it.

A test should build a session with Session plus a None choice for AskEntityDao, load the same row twice through that DAO and expect two distinct instances, then do the same through the topic DAO and expect one. It should also swap the two types, and build a session through the three-argument constructor to confirm that every DAO follows the single type. A last case worth having builds two sessions with different choices from one config map and checks that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a greenDAO session that ties one Database to the seven ask-related entity tables. The
  * constructor runs in three passes. It takes each DAO's config template from the caller's map,
- * clones it and gives the clone an identity scope of the requested type. It then builds each DAO
+ * clones it and gives the clone an identity scope of the requested type, which is the one chosen
+ * for that DAO or else the session-wide one. It then builds each DAO
  * on its clone, and last registers each DAO under its entity class. Registration must come last
  * because the session's generic entity calls find a DAO by the entity's class.
  */
@@ -15,6 +16,7 @@
 import com.syvitia.im.core.dao.model.MyAskEntity;
 import com.syvitia.im.core.dao.model.UserAskEntity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -45,39 +47,48 @@
     public final AskLanguageEntityDao askLanguageEntityDao;
 
     /**
+     * Gives all seven DAOs an identity scope of the same type.
+     *
      * daoConfigMap must hold an entry for each of the seven DAO classes. A missing entry makes get
      * return null and the clone call throw NullPointerException, so no session is built.
      */
     public AskDaoSession(Database db, IdentityScopeType type,
                          Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                                  daoConfigMap) {
+        this(db, type,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(),
+                daoConfigMap);
+    }
+
+    /**
+     * Gives each DAO the scope type that scopeTypes holds for its class, or type if it holds none.
+     * Entries for DAO classes outside this session have no effect. daoConfigMap must be complete,
+     * as for the other constructor.
+     */
+    public AskDaoSession(Database db, IdentityScopeType type,
+                         Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>
+                                 scopeTypes,
+                         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                 daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope set on the next line on this session's own copy, which
-        // leaves the map's template free for other sessions built from the same map.
-        askTopicEntityDaoConfig = daoConfigMap.get(AskTopicEntityDao.class).clone();
-        askTopicEntityDaoConfig.initIdentityScope(type);
-
-        askEntityDaoConfig = daoConfigMap.get(AskEntityDao.class).clone();
-        askEntityDaoConfig.initIdentityScope(type);
-
-        userAskEntityDaoConfig = daoConfigMap.get(UserAskEntityDao.class).clone();
-        userAskEntityDaoConfig.initIdentityScope(type);
-
-        myAskEntityDaoConfig = daoConfigMap.get(MyAskEntityDao.class).clone();
-        myAskEntityDaoConfig.initIdentityScope(type);
-
-        askBeCommentedEntityDaoConfig = daoConfigMap.get(AskBeCommentedEntityDao.class).clone();
-        askBeCommentedEntityDaoConfig.initIdentityScope(type);
-
-        askEliteEntityDaoConfig = daoConfigMap.get(AskEliteEntityDao.class).clone();
-        askEliteEntityDaoConfig.initIdentityScope(type);
-
-        askLanguageEntityDaoConfig = daoConfigMap.get(AskLanguageEntityDao.class).clone();
-        askLanguageEntityDaoConfig.initIdentityScope(type);
+        askTopicEntityDaoConfig =
+                scopedConfig(AskTopicEntityDao.class, type, scopeTypes, daoConfigMap);
+        askEntityDaoConfig =
+                scopedConfig(AskEntityDao.class, type, scopeTypes, daoConfigMap);
+        userAskEntityDaoConfig =
+                scopedConfig(UserAskEntityDao.class, type, scopeTypes, daoConfigMap);
+        myAskEntityDaoConfig =
+                scopedConfig(MyAskEntityDao.class, type, scopeTypes, daoConfigMap);
+        askBeCommentedEntityDaoConfig =
+                scopedConfig(AskBeCommentedEntityDao.class, type, scopeTypes, daoConfigMap);
+        askEliteEntityDaoConfig =
+                scopedConfig(AskEliteEntityDao.class, type, scopeTypes, daoConfigMap);
+        askLanguageEntityDaoConfig =
+                scopedConfig(AskLanguageEntityDao.class, type, scopeTypes, daoConfigMap);
 
         // Each DAO copies the identity scope out of its config when it is constructed, which is
-        // why every initIdentityScope call above has to run first.
+        // why all the scoped configs above have to be ready first.
         askTopicEntityDao = new AskTopicEntityDao(askTopicEntityDaoConfig, this);
         askEntityDao = new AskEntityDao(askEntityDaoConfig, this);
         userAskEntityDao = new UserAskEntityDao(userAskEntityDaoConfig, this);
@@ -95,6 +106,18 @@
         registerDao(AskLanguageEntity.class, askLanguageEntityDao);
     }
 
+    private static DaoConfig scopedConfig(
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // Cloning keeps the identity scope set below on this session's own copy, which leaves the
+        // map's template free for other sessions built from the same map.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        IdentityScopeType ownType = scopeTypes.get(daoClass);
+        config.initIdentityScope(ownType != null ? ownType : type);
+        return config;
+    }
+
     /**
      * Widens the inherited protected registerDao to public and only delegates to it.
      */
